The mention picker adapter spreads the rule for the optional All row across several methods. `getAite`, `getCount` and `getView` each check `view.isAdmin` in their own way, shifting the index, bumping the count or testing for position 0. The row binding also mixes the "is this name selected" search and the "is everything selected" rule into one branchy block. The constructor takes a roundabout path to copy the names. The All-row rule and the selection tests should each be stated once in the adapter, with positions, names, counts and checkbox states staying exactly as they are today.

The adapter turns a list of candidate names into rows. When the group view's `isAdmin` is set, an extra All row sits at position 0. The class comment already states that rule in one sentence, but the code restates it three times. `getAite` sets `result` to "All" for index 0 and otherwise decrements `index` before the bounds check. `getCount` copies `aites.size()` into a local and increments it under `if(view.isAdmin)`. `getView` tests `view.isAdmin && index == 0` again to decide whether to remember the checkbox and how to compute the checked state. Each spot is written slightly differently, so a reader has to confirm by hand that all three agree.

`getAite` is also more tangled than it needs to be. It starts `result` at null, may set it to "All", may decrement the parameter in place, and only then falls into a second `if(result==null)` that does the lookup. Because the parameter is mutated and the null check doubles as an "already handled" flag, the method reads like two interleaved paths.

In `getView`, the checked state is computed by a flag that starts false. For the All row it is set from a size comparison. For other rows it is set inside a loop with `break`. The two questions being asked are independent: whether every candidate is selected, and whether this one name is in the selection. They deserve a name each rather than living in one if/else inside the binding code.

My plan is to state the All-row rule once, in three small package-visible methods. `hasAllRow()` returns `view.isAdmin`. `isAllRow(int)` is true only when there is an All row and the position is 0. `toAiteIndex(int)` subtracts one from a list position when there is an All row and leaves it alone otherwise. Next to `getSelected` I put the two selection tests. `isAllSelected()` keeps the existing comparison of `selected.size()` with `aites.size()`. `isSelected(String)` runs the same case-insensitive loop as today but returns directly instead of setting a flag and breaking. With those in place, `getAite`, `getCount` and the checked computation in `getView` each shrink to a line or two.

I keep the helpers package-visible rather than private for a reason. The item click listener repeats the same rule in its own checks, `!owner.view.isAdmin || index != 0` and `owner.view.isAdmin`. It is in the same package and could call the helpers later. I am not touching that listener now, so its behaviour stays as it is.

One alternative is to keep a precomputed offset field, set once in the constructor from `view.isAdmin`. I reject that because the current code reads `view.isAdmin` on every call, and it is not clear that the flag is fixed for the adapter's lifetime. Caching it could change behaviour if the group view's flag flips while the dialog is open. Delegating through `hasAllRow()` keeps the read live.

A second alternative is to put "All" into the `aites` list itself when `isAdmin` is set. That would break `isAllSelected`, which compares against the candidate count. It would also change what the confirm side receives, since it works from `getSelected()` and the original names. The extra row has to stay virtual.

The constructor currently reassigns its `aites` parameter to a fresh list when it is null, calls `this.aites.clear()` on a field that was just initialised empty, then copies. The clear can never remove anything, and the reassignment exists only to feed `addAll`. A plain `if(aites!=null)` around the copy gives the same result: a null argument still leaves the field empty, as the field's comment promises. The `selected` argument is still not stored. Changing that would alter what the picker starts with, which is outside this cleanup, so I leave it as it is.

Take `isAdmin` set and names [A, B] as an example. Today `getAite(0)` gives "All". `getAite(2)` decrements to 1 and returns "B". `getAite(3)` decrements to 2, fails `2 < 2` and returns null. `getCount()` is 3. With the new lines, `isAllRow(0)` returns "All" directly. For 2, `toAiteIndex` gives 1 and the result is "B". For 3 it gives 2, the bounds check fails and the result is null. `getCount()` is `aites.size() + 1`, which is 3. With `isAdmin` clear, position 0 maps straight to index 0 and gives "A" both before and after, and the count is 2.

For the checkbox, take a selection of [a] and the same names. On the row for "A", the old loop finds `"a".equalsIgnoreCase("A")` and sets `checked` true. The new `isSelected("A")` returns true from the same comparison. On the All row, both versions compare size 1 with size 2 and leave the box unchecked. `allCheckBox` is still assigned only on the All row, before the image is set, and the tag is still set afterwards, so the click handling's tag recheck behaves the same. An out-of-range position yields a null name. `equalsIgnoreCase(null)` is false, so such a row stays unchecked as before. A negative position with `isAdmin` set would still reach `aites.get` with a negative index and throw, just as the old decrement did. A non-String entry in `selected` would still fail the cast inside the loop.

The comment about the All box moves from the binding block onto `isAllSelected`, where the rule now lives. The class comment and the example on `getAite` remain accurate: position 0 is All, names shift down by one, and an index past the end gives null. Nothing callers rely on changes name or signature. `getSelected` still returns the same list object, and the constructor keeps its three parameters.

A test should pin down `getAite` and `getCount` for both settings of `isAdmin`, including the first index past the end, which must be null. It should check the checked state of a named row under a case-differing selection. It should also check the All row both when the selection size equals the candidate count and when it does not.

@@ -35,10 +35,27 @@
   public AiteListAdapter(GroupMsgView view, ArrayList aites, ArrayList selected){
     this.view=view;
     
-    aites=aites==null?new ArrayList():aites;
-    this.aites.clear();
-    this.aites.addAll(aites);
+    if(aites!=null){
+      this.aites.addAll(aites);
+    }
+  }
 
+  /**
+   * Whether the extra All row sits at position 0, which is the case while the group view's isAdmin
+   * is set.
+   */
+  boolean hasAllRow(){
+    return view.isAdmin;
+  }
+
+  /** Whether the given list position is the All row. */
+  boolean isAllRow(int index){
+    return hasAllRow() && index == 0;
+  }
+
+  /** Turns a list position into an index into aites, skipping the All row when there is one. */
+  int toAiteIndex(int index){
+    return hasAllRow() ? index - 1 : index;
   }
   
   /**
@@ -46,28 +63,34 @@
    * null.
    */
   public String getAite(int index) {
-    String result=null;
-    if(view.isAdmin){
-      if(index==0){
-        result="All";
-      }else{
-        index--;
-      }
+    if(isAllRow(index)){
+      return "All";
     }
-    if(result==null){
-      result=index<aites.size()?(String)aites.get(index):null;
-    }
-    return result;
+    int aiteIndex=toAiteIndex(index);
+    return aiteIndex<aites.size()?(String)aites.get(aiteIndex):null;
   }
   
   public ArrayList getSelected(){
     return selected;
   }
 
+  /** The All box is checked exactly when the selection size equals the candidate count. */
+  boolean isAllSelected(){
+    return selected.size() == aites.size();
+  }
+
+  /** Whether the name is in the selected list, ignoring case. */
+  boolean isSelected(String aite){
+    for (Object element : selected) {
+      if (((String) element).equalsIgnoreCase(aite)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public int getCount() {
-    int count = aites.size();
-    if(view.isAdmin)count++;
-    return count;
+    return hasAllRow() ? aites.size() + 1 : aites.size();
   }
 
   public Object getItem(int arg0) {
@@ -90,19 +113,11 @@
     final ImageView checkBox = (ImageView) convertView.findViewById(R.id.check);
     final TextView name = (TextView) convertView.findViewById(R.id.name);
     
-    boolean checked = false;
-    if(view.isAdmin && index == 0){
+    final boolean allRow = isAllRow(index);
+    if(allRow){
       allCheckBox=checkBox;
-      // The All box is checked exactly when the selection size equals the candidate count.
-      checked = selected.size() == aites.size();
-    }else{
-      for (Object element : selected) {
-        if (((String) element).equalsIgnoreCase(aite)) {
-          checked = true;
-          break;
-        }
-      }
     }
+    boolean checked = allRow ? isAllSelected() : isSelected(aite);
     
     // Even positions hide the background strip and odd ones show it, so rows alternate.
     convertView.findViewById(R.id.bg).setVisibility(
